The sniffer test only ever taps the last row it lists, so it cannot tell whether a tap copies the address of the row that was tapped or just the address reported most recently. Both checks would look the same today. Each listed video should act on its own address, and a second copy should replace the first on the clipboard. The test should pin this down for both rows. It should also keep every check it makes today: the injected script, the listing order, the format texts and the three actions.

The single test loads PAGE and asserts that the last evaluated script is JsUtils.SNIFF. It then drives the jsUtils bridge twice, first with onVideoPlayUrl(CLIP) and then with onHtml carrying a player_data object that holds STREAM. It opens the sniffer from the menu and waits for two rows. It checks the format texts "mp4" and "m3u8" and the URLs CLIP and STREAM in that order. Finally it taps row 1, checks that the dialog offers three items, clicks item 2 and expects STREAM on the clipboard.

The weakness is in that last part. Row 1 holds STREAM, and STREAM is also the last address the bridge received. Suppose the copy action took the most recent sniffed URL, or the last entry of the list, or an adapter field overwritten by each bind. The assertion would still pass. The test says nothing about whether the action is bound to the position that was tapped, yet that is the behaviour a user relies on when a page exposes several videos.

The direct cure is a second test that taps row 0 and expects CLIP. If the same test then taps row 1 and expects STREAM, it also shows that a later copy replaces the earlier clip rather than leaving the first one in place. Take the present code: tapping row 0 and copying should give "http://cdn.example/video/clip.mp4", and a faulty "copy the latest" action would give "http://cdn.example/hls/7/index.m3u8". The first would pass and the second would fail. Under the new test, the second copy from row 1 should then yield the m3u8 address.

Copying the whole load, report, menu and listing sequence into a second method would make two long tests drift apart. So I pull the setup into a private static helper, sniffClipAndStream, that returns the opened VideoSnifferActivity. I pull the tap, dialog and copy into copyRow(sniffer, row), which returns the clipboard text. The helpers keep every assertion the current test makes. The SNIFF check, the await for two children, both texts lists and the check for three actions all run in each test. Both tests therefore check as much as the present one, and the new test checks more. I considered folding the extra taps into the existing test, but a separately named case says plainly which property failed. The original test keeps its name and its STREAM expectation.

copyRow looks up R.id.recycler again from the activity rather than taking the RecyclerView as a parameter. That keeps its signature tied to the screen under test and mirrors how the list is found today. The await lambda in the setup helper captures the local list, which stays effectively final, so the static method is fine with it.

One edge case is the second tap in the same test. After clickOnItem(2) the copy dialog is probably dismissed, and tapping row 1 should then build a new dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the second call to copyRow inspects the right dialog. The assertion for three actions then also shows that the second row offers the same three actions. I assume the copy action leaves the sniffer and its rows in place. That is probably so, since the current test reads the clipboard through the same sniffer activity after copying. If it were not, getChildAt(1) would return null and the test would fail loudly rather than pass by accident.

Tear-down needs nothing new. The @After method calls BrowserStart.close(), so each of the two tests starts from a fresh browser through BrowserStart.toBrowser() inside the helper. AppStart.idle(100) stays after each copy, so the clipboard write has time to land before it is read, as it does now.

The comments need to follow. The file header says that the third action copies "that URL", and the class javadoc says a tap offers play, download and copy. Both should now say that this happens for the tapped row and that a copy from each row yields its own address. The comment "Row 1 is STREAM, the second address reported" moves to the original test, next to the call that taps row 1. The new test gets a comment saying why row 0 matters: CLIP was reported first, so getting it back rules out an action that uses the latest report.

What the tests pin down afterwards is this. The script is still injected. The reports are listed in report order with their formats. Each row offers three actions. The third action copies exactly that row's URL and replaces whatever the clipboard held before. No production code changes, and no helper from BrowserStart or AppStart is used in a new way.

@@ -3,7 +3,8 @@
  * the page's script would. One call reports a video URL directly, and the other passes html whose
  * only video address sits in a player_data script object. The sniffer screen reached from the menu
  * then lists both in report order with their format texts. Tapping a row offers three actions, and
- * the third copies that URL to the clipboard.
+ * the third copies that row's URL to the clipboard. Copying from row 0 and then row 1 gives each
+ * row's own address in turn, so the action follows the tapped row rather than the latest report.
  */
 package com.norteren.phone.browser.bookmarks;
 
@@ -39,7 +40,7 @@
 
 /**
  * Resource sniffing: the video addresses a page reports through JsUtils' bridge are listed by the
- * menu's 资源嗅探 with their format, and a tap offers play, download and copy.
+ * menu's 资源嗅探 with their format, and a tap offers play, download and copy for the tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnifferTest {
@@ -55,6 +56,26 @@
 
     @Test
     public void theVideosAPageReportsAreListedWithTheirFormatAndATapCopiesOne() {
+        VideoSnifferActivity sniffer = sniffClipAndStream();
+        // Row 1 is STREAM, the second address reported.
+        assertEquals(STREAM, copyRow(sniffer, 1));
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnAddressAndALaterCopyReplacesTheEarlierOne() {
+        VideoSnifferActivity sniffer = sniffClipAndStream();
+        // Row 0 is CLIP, reported first, so getting it back rules out an action that copies the
+        // latest address reported instead of the tapped row's.
+        assertEquals(CLIP, copyRow(sniffer, 0));
+        // A copy from the other row replaces the clip on the clipboard.
+        assertEquals(STREAM, copyRow(sniffer, 1));
+    }
+
+    /**
+     * Loads PAGE, reports CLIP and STREAM through the bridge as the page's script would, opens the
+     * sniffer from the menu and checks both are listed in report order with their formats.
+     */
+    private static VideoSnifferActivity sniffClipAndStream() {
         LaunchActivity browser = BrowserStart.toBrowser();
         WebView web = BrowserStart.load(browser, PAGE);
         // The last script evaluated on the page is the sniffing script, so loading the page
@@ -73,15 +94,22 @@
         await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("mp4", "m3u8"), texts(list, R.id.tv_sniffer));
         assertEquals(Arrays.asList(CLIP, STREAM), texts(list, R.id.tv_url));
+        return sniffer;
+    }
 
-        // Row 1 is STREAM, the second address reported.
-        list.getChildAt(1).performClick();
+    /**
+     * Taps the given row of the sniffer's list, checks it offers three actions, takes the third,
+     * the copy, and returns what the clipboard then holds.
+     */
+    private static String copyRow(VideoSnifferActivity sniffer, int row) {
+        RecyclerView list = sniffer.findViewById(R.id.recycler);
+        list.getChildAt(row).performClick();
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, actions.getListView().getCount());
         // Item 2 is the third action, the copy.
         shadowOf(actions).clickOnItem(2);
         AppStart.idle(100);
         ClipboardManager clipboard = (ClipboardManager) sniffer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(STREAM, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
